A template credit note can refer to several invoices, but this class only deals with one invoice line per call. Anyone handling a whole template has to write the same loops for building lines from credit note invoices, loading them, saving them and exporting them, and decide alone what to do with empty invoices or repeated reference ids. Please let the class handle all the invoice lines of a template together for those four jobs. Order must be kept, empty invoices left out, and a repeated reference id loaded once. Handling a single line must work as it does today.

The class models one invoice line of a credit note template. Its constructor takes one CreditNoteInvoice, the keyed retrieveFromDB loads one row, saveIntoDB stores the object it is called on, and toExportedXML returns the text of that object. Each is fine alone. What is missing is any notion that a template holds a group of such lines, although the lookup key already says so: the invoice reference id sits beside the template id and the company id, which only makes sense if one template can have more than one line.

The cost falls on the callers. To turn a credit note into a template, a caller loops over the invoices and calls the constructor on each. To open a template, it loops over reference ids, creates an object and calls retrieveFromDB. Saving and exporting need two more loops. None of them is hard, but each one makes small decisions that ought to be the same everywhere, and the class is the natural place to settle them.

The first decision concerns empty invoices. The constructor copies from its argument only when data.isEmpty() is false, so an empty CreditNoteInvoice still gives a TemplateCreditNoteInvoice, just one whose fields are as initialised. For a single object that is reasonable, because a constructor has to produce something. In a list it means a blank line that would then be saved and exported along with the real ones. A naive loop gets this wrong without any sign of trouble.

Take three invoices where the second reports itself empty. Calling the constructor on each, as a caller must today, gives three template lines, the middle one blank. With createFromInvoices the loop asks isEmpty() first and builds only for the first and the third, so the result has two lines in the order of the source. The constructor itself keeps its behaviour, since someone may rely on getting a blank object from an empty invoice.

The second decision concerns repeated reference ids. Template id, company id and reference id form the whole key, so asking twice for the same reference id under the same template and company is asking for the same row. Two objects for one row are a trap: a change made to one can be overwritten when the other is saved. I therefore run the ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and the order of lines matters to whoever displays or exports them.

With template "T1", company 42 and the ids "INV-7", "INV-9", "INV-7", a caller looping over the present method performs three lookups and holds three objects, two of them for INV-7. With retrieveAllFromDB there are two lookups and two objects, INV-7 first and INV-9 second. An empty list of ids performs no lookup and gives an empty list, so a template without invoices needs no special branch.

I considered loading every line of a template with one lookup, leaving the reference id out of the key. That would save round trips, but the inherited retrieveFromDB is called on one object and hands nothing back here, so it is probably meant to fill that object from one row. Handing it a key that matches several rows would leave me guessing which one wins. Going through the existing three-argument method keeps the key in one place and gives each line exactly the treatment it gets today. The price is one lookup per distinct id, which should be acceptable for the handful of invoices a template is likely to hold.

A reference id without a stored row is the case I cannot settle from these lines. What happens then is decided by the inherited lookup, which may throw or may leave the object as it was. I do not filter such objects out or add a check, because that would be a second rule beside the single lookup's own. The new method's comment says that a missing row is handled as the single lookup handles it, and the actual behaviour still has to be checked before a caller depends on it.

Saving is a loop over saveIntoDB in list order, and the GTPException from any line goes straight to the caller. The lines before the failing one have then already been through their own save, and the lines after it have not been tried. Whether the earlier ones are undone probably depends on a transaction held by the caller. Continuing after a failure and collecting errors would hide a half-saved template, so stopping is the better choice, and I put the consequence into the comment so that nobody assumes all or nothing.

There is one thing saveAllIntoDB does not do: it does not set the template id or the company id on the lines. Lines created from credit note invoices probably still need those from the caller before they are stored, just as a single line does. I would rather say so in the comment than take the ids as parameters and guess at how the inherited part holds them. The method stores what the objects contain and nothing more.

For the export I concatenate what toExportedXML returns for each line. I thought about putting an element around every line, which would make the grouping easier to see, but the export format is read elsewhere and I have no ground for choosing a tag name. So for two lines the text is the reference id and reference of the first, followed by the same pair for the second. For a list with one line it equals that line's own toExportedXML, and for an empty list it is an empty string. A caller that wants wrappers can still add them around single lines.

All four operations are static, because they concern a group and not the object they would otherwise be called on. A separate list class would be the other obvious shape, but it would be a new type to carry around for what amounts to four loops, and callers probably hold plain lists already. I also add no member fields or constants: the base class may well work over the fields of the object when it maps a row, and I do not want to put anything unexpected in its way.

Existing callers should notice nothing. No signature changes, the single-line methods keep their bodies, and the new methods have names of their own, so overload resolution on retrieveFromDB and saveIntoDB is untouched. A null list, or a null invoice inside one, fails with a NullPointerException, in line with what the constructor already documents for null data. The constructor's comment gains a pointer to the list variant, so that the different treatment of empty invoices reads as intended.

Tests should pin down the decisions more than the loops. An empty invoice between two filled ones gives two lines in source order, while the constructor on that empty invoice still gives an object. Repeated ids give one object each, in first-seen order. The export of two lines equals the two single exports joined, and an empty list gives an empty string. For saving, a line that throws in the middle should let the exception out and leave the following line's saveIntoDB uncalled, which a small subclass overriding that method can record without a database.

@@ -7,10 +7,17 @@
 import com.oblatro.portal.openaccount.product.baselinecn.util.CreditNoteInvoice;
 import com.oblatro.portal.product.common.util.TemplateElementProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Information about a Template CN
+ * <p>
+ * One object stands for one invoice line of the template. A template can hold several of them: the
+ * static methods create, retrieve, save and export all the lines of a template together, always in
+ * the order of the given list.
+ * </p>
  */
 public class TemplateCreditNoteInvoice extends TemplateElementProduct {
 
@@ -34,11 +41,32 @@
 
 		// this() runs first so every field exists before completeWith copies into it. A
 		// CreditNoteInvoice that reports itself empty leaves the fields as initialised, and a null
-		// data throws NullPointerException here.
+		// data throws NullPointerException here. For a whole list, createFromInvoices leaves the
+		// empty ones out instead.
 		if (!data.isEmpty()) {
 			this.completeWith(data);
 		}
 
+	}
+
+	/**
+	 * Create the template lines for all the invoices of a credit note.
+	 * 
+	 * @param data the invoices; those that report themselves empty give no line
+	 * @return one line per non-empty invoice, in the order of the given list
+	 * @throws GTPException
+	 */
+	public static List<TemplateCreditNoteInvoice> createFromInvoices(final List<CreditNoteInvoice> data) throws GTPException {
+
+		final List<TemplateCreditNoteInvoice> lines = new ArrayList<TemplateCreditNoteInvoice>(data.size());
+		for (final CreditNoteInvoice invoice : data) {
+			// The constructor would turn an empty invoice into a blank line, which has no place in
+			// a template.
+			if (!invoice.isEmpty()) {
+				lines.add(new TemplateCreditNoteInvoice(invoice));
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -103,6 +131,35 @@
 	}
 
 	/**
+	 * Retrieve several invoice lines of one template from the database.
+	 * <p>
+	 * Each line is looked up by its own key, so a reference id without a stored row is handled as
+	 * the lookup of a single line handles it.
+	 * </p>
+	 * 
+	 * @param template_id
+	 * @param company_id
+	 * @param ref_ids the invoice reference ids; a repeated id is retrieved only once
+	 * @return one line per distinct reference id, in the order in which the ids first appear
+	 * @throws GTPException
+	 */
+	public static List<TemplateCreditNoteInvoice> retrieveAllFromDB(final String template_id, final int company_id,
+			final List<String> ref_ids) throws GTPException {
+
+		// A repeated id means the same row. Two objects for one row could overwrite each other when
+		// they are saved.
+		final LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(ref_ids);
+
+		final List<TemplateCreditNoteInvoice> lines = new ArrayList<TemplateCreditNoteInvoice>(distinctIds.size());
+		for (final String ref_id : distinctIds) {
+			final TemplateCreditNoteInvoice line = new TemplateCreditNoteInvoice();
+			line.retrieveFromDB(template_id, company_id, ref_id);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Save object into database
 	 * 
 	 * @throws GTPException
@@ -111,6 +168,24 @@
 	public void saveIntoDB() throws GTPException {
 
 		super.saveIntoDB();
+	}
+
+	/**
+	 * Save several invoice lines into database, in the order of the given list.
+	 * <p>
+	 * The lines are stored as they are: the caller completes their template data beforehand, as for
+	 * a single line. The first line that fails stops the saving; the lines before it have already
+	 * been saved and the lines after it are not tried.
+	 * </p>
+	 * 
+	 * @param lines
+	 * @throws GTPException
+	 */
+	public static void saveAllIntoDB(final List<TemplateCreditNoteInvoice> lines) throws GTPException {
+
+		for (final TemplateCreditNoteInvoice line : lines) {
+			line.saveIntoDB();
+		}
 	}
 
 	/**
@@ -140,6 +215,23 @@
 		return r.toString();
 	}
 
+	/**
+	 * Export several invoice lines, in the order of the given list.
+	 * 
+	 * @param lines
+	 * @return the exported XML of each line, one after the other; an empty string for an empty list
+	 */
+	public static String exportAllToXML(final List<TemplateCreditNoteInvoice> lines) {
+
+		// No markup is added around a line: each one writes its reference id and then its
+		// reference, exactly as when it is exported alone.
+		final StringBuilder all = new StringBuilder();
+		for (final TemplateCreditNoteInvoice line : lines) {
+			all.append(line.toExportedXML());
+		}
+		return all.toString();
+	}
+
 	// Creation attributes
 	public StringField	invoice_ref_id	= new StringField();
 
